The profile screen has no way to tell loading from failure. A failed or missing user, artist chart or badge response posts nothing, so an observer cannot tell "still working" from "gave up". On top of that, a chart that keeps coming back as not ready is requested again every second with no end. The view model should report, for the user, the artists and the badges alike, whether each part is loading, loaded or failed. The not-ready artist retries should stop after a bounded number of attempts and be reported as failed, so the screen can show a progress indicator or an error.

Today the view model exposes three LiveData values: the user, the artist list and the badge list. Each is posted only when its data arrives. In loadProfile, a null user that cannot be read back from preferences simply returns. In loadArtists, a null or unsuccessful response falls out of the if without doing anything. In loadBadges, the comment says outright that failures leave badgesData at its previous value. An observer of getArtists or getBadges therefore sees silence in three quite different situations: the request is still in flight, the request failed, or the profile could not be resolved at all.

The artist path has a second problem. When the response is successful but not ready, a Runnable is posted on the scheduler after 1000 ms and calls loadArtists again, with no counter anywhere. If the backend never marks the chart ready, this goes on for as long as the process lives. Even an observer that wanted to time out has nothing to hang that on.

What I want is a small status channel per part of the profile, observable the same way as the data. I am adding a public nested enum with three values, LOADING, LOADED and FAILED. There are three MutableLiveData fields of that type, userState, artistsState and badgesState, exposed through getUserState, getArtistsState and getBadgesState, which return LiveData just as the existing getters do. The fragment already observes getUser, getArtists and getBadges and calls reload. None of those change, so it keeps compiling and behaving as it does, and it can opt into the new getters when it wants a spinner or an error view.

I considered a single combined state for the whole profile. The three parts finish independently, though: badges for one's own profile are available immediately, while artists may take several retries. A single value would need rules for merging them, and the UI would lose the ability to show the badge section while the chart is still loading. Three separate values mirror the three data LiveData values one to one, which is the simplest shape for the caller.

Where the states get posted follows the existing flow. In loadProfile the user state goes to LOADING as soon as the runnable starts. If the user is still null after reading preferences, it goes to FAILED before the early return. The comment there now says that only a failed user state is posted and that no loads start. Otherwise, after userData.postValue(user), the user state becomes LOADED and both the artist and badge states become LOADING, before loadArtists and loadBadges are called. That keeps the existing order, where the user is posted before the dependent loads start.

Because postValue coalesces values posted before the main thread runs, an observer may never see the LOADING that precedes a quick FAILED or LOADED. That is acceptable. LiveData only promises the latest value, and the final state is always the last one posted for each part. For example, in loadBadges with user.isMine() true, badgesState gets LOADING from loadProfile and then LOADED right after the badges are posted. The observer ends on LOADED either way.

For badges, the own-profile branch posts LOADED after posting user.getBadges(). The network branch posts LOADED after a successful response and FAILED in a new else branch when the response is null or unsuccessful. The existing comment about badgesData keeping its previous value on failure stays true, because failure still does not touch badgesData. It only changes badgesState.

For artists, I bound the retries. loadArtists gains a final int parameter counting how many retries have already happened, and loadProfile starts it at 0. A ready response posts the list and then LOADED. A not-ready response is rescheduled only while the count is below a new constant, MAX_ARTIST_RETRIES, set to 10. The delayed Runnable calls loadArtists with the count plus one, and the existing debug message "Artists not ready. Retry after 1 second" is kept word for word. Once the count reaches the limit, a second debug line notes that the retries are exhausted and the artist state becomes FAILED. A null or unsuccessful response also posts FAILED, in a new else branch that mirrors the badges path.

Passing the count as a parameter is better than keeping it in a field. reload and the score receiver both rerun loadProfile. If a not-ready chain were still pending, a shared field would be reset under it or double-counted. With a parameter, each chain carries its own count and neither interferes with the other. Overlapping chains were already possible before this change, and they stay possible. Now each is bounded.

Here is what a chart that never becomes ready looks like. Today the requests continue without end, one per second, and artistsState does not exist. With the new lines, the call with retries 0 schedules retry 1, and so on up to the call with retries 9, which schedules retry 10. The call with retries 10 fails the check that 10 is less than 10, logs and posts FAILED. That is 11 requests and about ten seconds of delay before the screen learns the artists are unavailable. A chart that becomes ready on the third request (retries 2) posts the list and LOADED exactly as the list alone was posted before.

Here is a profile opened with no user and nothing in preferences. Today nothing is posted at all. With the new lines, userState gets LOADING and then FAILED, while artistsState and badgesState keep whatever value they had. On the first load that is no value at all, because no loads were started, and the UI should key off the user state in that case. The comment in loadProfile says so.

The class comment at the top of the file says artist loading retries while the chart is not ready. That is no longer the whole story, so it now also mentions the bound and the per-part load states. The javadoc on reload says the user, artists and badges are all resolved and posted again, and it now adds that their load states are posted again too. The enum gets a short javadoc saying when each value is posted, so callers do not have to read the loaders.

There are no new imports. The enum is nested, and MutableLiveData, LiveData and AppLogger are already imported and used the same way. The Factory, the constructor and onCleared are untouched. The string used for the score broadcast is not touched either, since other components probably send it.

A test should pin down four things. A not-ready chart ends in FAILED after exactly MAX_ARTIST_RETRIES rescheduled attempts. A ready chart ends in LOADED with artistsData holding its list. An unsuccessful badge response ends in FAILED and leaves badgesData unchanged. An unresolvable user ends in a FAILED user state with no artist or badge request made. For an own profile, a test should also check that badgesState ends in LOADED without any network call.

@@ -4,7 +4,8 @@
  * one saved in preferences), posts it, and then starts the artist and badge loads; reload and
  * score-update broadcasts rerun the same path. When user.isMine() is true a ScoreReceiver listens
  * for score updates, and onCleared unregisters it. Artist loading retries after a delay while the
- * response reports the chart as not ready.
+ * response reports the chart as not ready, up to a fixed number of retries. Each of the three parts
+ * also exposes a load state, so observers can tell a pending load from a failed one.
  */
 package com.landalor.android.viewmodel;
 
@@ -38,7 +39,16 @@
    private MutableLiveData<MXMCrowdUser> userData = new MutableLiveData<>();
    private MutableLiveData<List<MXMCoreArtist>> artistsData = new MutableLiveData<>();
    private MutableLiveData<List<MXMCrowdBadge>> badgesData = new MutableLiveData<>();
+   private MutableLiveData<LoadState> userState = new MutableLiveData<>();
+   private MutableLiveData<LoadState> artistsState = new MutableLiveData<>();
+   private MutableLiveData<LoadState> badgesState = new MutableLiveData<>();
    private ScoreReceiver receiver = new ScoreReceiver();
+
+   /**
+    * How many times a not-ready artist chart is requested again before the artists are reported
+    * as failed.
+    */
+   private static final int MAX_ARTIST_RETRIES = 10;
 
    private MXMCrowdUser user;
    /**
@@ -78,11 +88,14 @@
       ((MxmApplication) getApplication()).getIoExecutor().execute(new Runnable() {
          @Override
          public void run() {
-            // With no user given and none saved in preferences, nothing is posted and no loads
-            // start.
+            userState.postValue(LoadState.LOADING);
+
+            // With no user given and none saved in preferences, only a FAILED user state is posted
+            // and no loads start.
             if (user == null) {
                user = MXMCrowdUser.loadFromPreferences(getApplication());
                if (user == null) {
+                  userState.postValue(LoadState.FAILED);
                   return;
                }
             }
@@ -96,13 +109,16 @@
             // The user is posted before the artist and badge loads start, and those loads read the
             // same user field.
             userData.postValue(user);
-            loadArtists();
+            userState.postValue(LoadState.LOADED);
+            artistsState.postValue(LoadState.LOADING);
+            badgesState.postValue(LoadState.LOADING);
+            loadArtists(0);
             loadBadges();
          }
       });
    }
 
-   private void loadArtists() {
+   private void loadArtists(final int retries) {
       ((MxmApplication) getApplication()).getNetworkExecutor().execute(new Runnable() {
          @Override
          public void run() {
@@ -112,20 +128,28 @@
 
             if (response != null && response.getStatusCode().isSuccess()) {
                // A successful but not-ready response reschedules this whole method after 1000 ms,
-               // repeating until a ready response arrives; a failed or missing response stops
-               // without posting anything.
+               // at most MAX_ARTIST_RETRIES times; after that, or on a failed or missing response,
+               // the artists are reported as FAILED without posting a list.
                if (response.isReady()) {
                   artistsData.postValue(response.getList());
-               } else {
+                  artistsState.postValue(LoadState.LOADED);
+               } else if (retries < MAX_ARTIST_RETRIES) {
                   AppLogger.debug("ProfileGamificationViewModel", "Artists not ready. Retry after 1 second");
 
                   scheduler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
-                        loadArtists();
+                        loadArtists(retries + 1);
                      }
                   }, 1000L);
+               } else {
+                  AppLogger.debug("ProfileGamificationViewModel", "Artists not ready after "
+                     + MAX_ARTIST_RETRIES + " retries. Giving up");
+
+                  artistsState.postValue(LoadState.FAILED);
                }
+            } else {
+               artistsState.postValue(LoadState.FAILED);
             }
          }
       });
@@ -136,6 +160,7 @@
       // badges cost a network request.
       if (user.isMine()) {
          badgesData.postValue(user.getBadges());
+         badgesState.postValue(LoadState.LOADED);
 
          return;
       }
@@ -149,6 +174,9 @@
             if (response != null && response.getStatusCode().isSuccess()) {
                // Failures leave badgesData at its previous value.
                badgesData.postValue(response.getList());
+               badgesState.postValue(LoadState.LOADED);
+            } else {
+               badgesState.postValue(LoadState.FAILED);
             }
          }
       });
@@ -166,8 +194,21 @@
       return badgesData;
    }
 
-   /**
-    * Reruns the full path: the user, artists and badges are all resolved and posted again.
+   public LiveData<LoadState> getUserState() {
+      return userState;
+   }
+
+   public LiveData<LoadState> getArtistsState() {
+      return artistsState;
+   }
+
+   public LiveData<LoadState> getBadgesState() {
+      return badgesState;
+   }
+
+   /**
+    * Reruns the full path: the user, artists and badges are all resolved and posted again, and so
+    * are their load states.
     */
    public void reload() {
       loadProfile();
@@ -206,6 +247,16 @@
       }
    }
 
+   /**
+    * Progress of one part of the profile. LOADING is posted when a load starts, LOADED once its
+    * data has been posted and FAILED when the load ends without data.
+    */
+   public enum LoadState {
+      LOADING,
+      LOADED,
+      FAILED
+   }
+
    public static class Factory extends ViewModelProvider.NewInstanceFactory {
       private final Application application;
       private final MXMCrowdUser user;
